When an app sends message-center code 3 with a new long-connection host and port, the receiver always saves the address and always queues a reconnect. A sender cannot stage an address that should take effect on the next natural reconnect, and cannot try an address for the current process only without it outliving a restart. Code 3 should accept two optional yes/no choices: whether to reconnect immediately and whether to save the address. Both should default to yes, so every existing sender keeps today's behaviour.

Today, code 3 goes straight from the `intAction` dispatch into `reconnectToHost(context, extras)`. That method reads "host" and "port" from the bundle inside a try. It calls `JDPushManager.setLongConnAddress(host, port)` and then `CommonUtil.setLongHostAndPort(context, host, port)`. After the try it queues `new ReconnectTask()` on `SingleThreadPool`. Every one of those steps is unconditional. The only way a sender affects the outcome is through the two address values.

That is the gap. Setting the address, saving it and reconnecting are three separate effects, and the receiver bundles them into one. Some callers probably want the new address used the next time the connection drops on its own, not by tearing down a healthy connection right away. Others want to try a host without it being written by `CommonUtil` and surviving a restart. Right now neither caller can express that.

I will make this an extension of code 3 rather than new codes. The bundle already carries the parameters for this action, and code 2 shows the pattern of reading a boolean out of `mBundle`. Two new `ACTION_INT` values, one for each variant, would repeat the host and port handling and change the set of codes senders have to know. Optional keys in the same bundle add nothing for senders that ignore them.

The keys will be "reconnect" and "persist", read with `getBoolean(key, true)`. The explicit default matters. Code 2 uses `getBoolean("enable")`, where a missing key reads as false. If I copied that here, every current sender would suddenly stop reconnecting and stop saving. Defaulting to true means a bundle with only host and port behaves exactly as before.

I also pull the four key strings into private constants next to each other: "host", "port", "reconnect" and "persist". The values of "host" and "port" stay the same strings, so nothing a sender writes changes. Having them together documents the code 3 bundle in one place instead of leaving the keys scattered as literals.

The null bundle needs care. Today, when `mBundle` is absent, `extras.getString` throws inside the try. The catch logs the message, and the reconnect is still queued because it sits outside the try. I want to keep that. So the two flags are read before the try as `extras == null || extras.getBoolean(...)`. A null bundle gives `reconnect` true and `persist` true. The address read still fails and is logged as before, and `ReconnectTask` is still queued. The `persist` value is irrelevant in that case because the store call is never reached.

The rest follows from that. `setLongConnAddress` stays unconditional so the in-memory address is always updated. `CommonUtil.setLongHostAndPort` runs only when `persist` is true. The `ReconnectTask` is queued only when `reconnect` is true. It stays outside the try, so a failed read or store still does not suppress a requested reconnect. That comment about the queue sitting outside the try is now only half the story. I rewrite it to say the task runs whenever a reconnect is requested, even if the address update failed. I also rewrite the comment about the address being "set in memory first and then persisted", since persisting is now optional.

Here are two examples. First, a bundle holding host H and port 8080 and nothing else. Today, H:8080 is set in memory, saved, and a reconnect is queued. With the new lines, both flags default to true, so the same three things happen in the same order. Second, the same bundle plus "reconnect" false and "persist" false. Today, those extra keys are ignored and all three effects still happen. With the new lines, only `setLongConnAddress(H, 8080)` runs. Nothing is saved and no task is queued.

There are edge cases worth stating. With "reconnect" false, the current connection stays on the old address until something else triggers a reconnect. That is the point, but a code 1 status query only reports whether the sender is running, not which host it uses. With "persist" false, the address probably lives only as long as the process. A later code 3 with persist on, or a restart that reloads the stored value, decides what is used afterwards. A value stored with the wrong type, such as a string "false" under "reconnect", reads as the default true through `Bundle.getBoolean`. That is the safe direction.

The header comment of the file describes code 3 as storing an address and queuing a reconnect. It gets the optional flags and their defaults. The inline comment at the code 3 branch also gets a short note, and the javadoc of `reconnectToHost` describes the two keys. The receiver instance is created once, as a static in `ReceiverHolder`, and the public surface is unchanged. The new constants are private and the method signature stays the same, so that construction is unaffected.

I do not touch the connectivity branch, code 1 or code 2. None of them read the new keys. The enable switch in code 2 keeps its own false-when-absent behaviour, because changing it would alter what existing senders get.

A test should pin down the default case: host and port only must lead to the in-memory set, the save, and one queued `ReconnectTask`. Each flag set to false on its own should suppress exactly its effect, with the in-memory address still set. A code 3 intent with no bundle must still queue the reconnect and must not call `setLongConnAddress`. A test should also cover a store failure, with `CommonUtil` throwing while "reconnect" is true. The reconnect must still be queued.

@@ -2,8 +2,10 @@
  * Handles the broadcasts the push service registers for. A connectivity change wakes whatever
  * waits on the ConnectionManager lock, but only when a network is present. A message-center intent
  * addressed to this package carries an ACTION_INT code: 1 reports whether the sender is running, 2
- * switches connecting on or off, and 3 stores a new long-connection host and port and queues a
- * reconnect. Exceptions are caught and logged, so a malformed intent is simply dropped.
+ * switches connecting on or off, and 3 sets a new long-connection host and port. For code 3 the
+ * bundle may also carry "reconnect" and "persist" booleans, both true when absent: the first queues
+ * a reconnect, the second saves the address as well. Exceptions are caught and logged, so a
+ * malformed intent is simply dropped.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -30,6 +32,24 @@
  * 广播服务接收器
  */
 public class MsgCenterReceiver extends BroadcastReceiver {
+
+    /**
+     * mBundle keys for ACTION_INT 3: the new long-connection host and port.
+     */
+    private static final String EXTRA_HOST = "host";
+    private static final String EXTRA_PORT = "port";
+
+    /**
+     * Optional mBundle key for ACTION_INT 3: whether a reconnect is queued after the address is
+     * set. Defaults to true when absent.
+     */
+    private static final String EXTRA_RECONNECT = "reconnect";
+
+    /**
+     * Optional mBundle key for ACTION_INT 3: whether the address is also saved through
+     * CommonUtil. Defaults to true when absent.
+     */
+    private static final String EXTRA_PERSIST = "persist";
 
 
     @Override
@@ -84,6 +104,9 @@
                             PushLog.d("ENABLE_CONNECT:" + enable);
                             SingleThreadPool.getInstance().execute(new EnableConnectTask(enable));
                         } else if (intAction == 3) { //设置host信息
+                            // Optional "reconnect" and "persist" flags in mBundle decide whether
+                            // the new address is applied at once and whether it is saved; both
+                            // default to true.
                             reconnectToHost(context,extras);
                         }
                     }
@@ -98,25 +121,39 @@
     /**
      * 重新链接host
      *
+     * Besides host and port the bundle may carry two optional booleans: "reconnect" decides
+     * whether a ReconnectTask is queued, and "persist" decides whether the address is also saved.
+     * Both default to true, so a bundle holding only host and port behaves as before.
+     *
+     * @param context
      * @param extras
      */
     private void reconnectToHost(Context context,Bundle extras) {
 
+        // Read before the try so that a missing bundle keeps the old behaviour: reading the
+        // address fails below, and the reconnect is still queued.
+        boolean reconnect = extras == null || extras.getBoolean(EXTRA_RECONNECT, true);
+        boolean persist = extras == null || extras.getBoolean(EXTRA_PERSIST, true);
+
         try {
-            // An absent host reads as null and an absent port as 0; the address is set in memory
-            // first and then persisted.
-            String host = extras.getString("host");
-            int port = extras.getInt("port");
+            // An absent host reads as null and an absent port as 0; the address is always set in
+            // memory first and then persisted only when persist is true.
+            String host = extras.getString(EXTRA_HOST);
+            int port = extras.getInt(EXTRA_PORT);
 
             JDPushManager.setLongConnAddress(host, port);
-            CommonUtil.setLongHostAndPort(context, host, port);
+            if (persist) {
+                CommonUtil.setLongHostAndPort(context, host, port);
+            }
         } catch (Exception E) {
             PushLog.e(E.getMessage());
         }
 
-        // Queued outside the try, so the reconnect task runs even when reading or storing the
-        // address failed.
-        SingleThreadPool.getInstance().execute(new ReconnectTask());
+        // Queued outside the try, so when a reconnect is requested the task runs even when
+        // reading or storing the address failed.
+        if (reconnect) {
+            SingleThreadPool.getInstance().execute(new ReconnectTask());
+        }
     }
 
 }
